The budget view model reads the current month once, when it is created. If the app stays open or in the background past the end of a month, the screen keeps presenting last month as if it were still the current one, and spending in the new month seems to be missing. When the calendar moves on while the current month is selected, the selection should move with it within about a minute. A month the user has deliberately gone to must stay selected. The first state shown should carry the selected month, and the behaviour must be testable for any date.

The selected month is a MutableStateFlow that gets its value from YearMonth.now() in a property initialiser. That expression runs once per view model. The ui flow is built on it through flatMapLatest, so the statuses belong to whatever month holds. Apart from the write the screen makes when the user changes month, nothing in these lines looks at the calendar again.

That is harmless as long as the view model is short lived, but a view model lives as long as the screen's owner, which can easily be days for an app that is put in the background and reopened. Someone who opens budgets on 30 June and returns on 2 July still has June selected without having asked for it. The totals are correct for June, which makes the mistake hard to notice: July spending simply does not appear.

A smaller form of the same weakness sits in the first value given to stateIn. BudgetUi() takes its month from its own default, a second reading of the clock, while month has already made the first. If midnight falls between the two, the first state names a different month from the selected one. Passing month.value leaves one source for it, and the comment on BudgetUi has to say so.

The rule I want is narrow. I keep the month that was last known to be current and compare it with a fresh reading. When they differ, the selection moves only if it still equals the old current month. MutableStateFlow already offers compareAndSet, which expresses this in one step: if the user has gone elsewhere, even just before the check, the call does nothing and their choice stands. The remembered current month advances in either case.

Take 2025-06 as the current month with the selection untouched, and a view model created on 30 June at 23:59:30. Under the present lines month holds 2025-06 at midnight and goes on holding it until the user taps something. Under the new ones the wait is 30,000 milliseconds, the next reading gives 2025-07, compareAndSet finds 2025-06 and replaces it, and flatMapLatest switches to the July statuses by itself.

Now suppose the user has stepped back to 2025-05 before midnight. The check again sees 2025-07 against a remembered 2025-06, but the selection is 2025-05, so it is left alone. Stepping ahead works too: with 2025-07 already selected in June, the move at midnight finds nothing to replace, the remembered month becomes 2025-07, and from then on that selection counts as the current month and follows into August.

The obvious way to wait is a single delay until the first of next month. I do not trust that on a phone. A delay on the main dispatcher most likely counts uptime, which stands still while the device sleeps, so a delay of two weeks could end days late. Instead I wait for the time left in the month, capped at one minute. An open screen then changes right around midnight, and after a long sleep the correction comes within a minute of awake time. The cost is one cheap comparison a minute while the view model exists, and it does not wake the device.

There is a lower bound as well. At 23:59:59.400 the remaining time is 600 milliseconds, and closer to midnight the conversion to whole milliseconds can reach zero, which would make the loop spin. Raising anything shorter to one second avoids that, at the price of being at most about a second late. On 15 June at noon the remaining time is far above the cap, so the wait is 60,000 milliseconds. The cap also makes a daylight saving shift or a clock changed by hand unimportant, because every round reads the time afresh.

I considered refreshing the month when the screen comes back to the foreground. That needs the screen to call in at the right lifecycle moment, and it misses the case where the screen is simply left on past midnight. Another thought was to replace month with a flow combining the user's choice and today's date, but month is public and the screen changes it by writing to it. Keeping it a MutableStateFlow with the same meaning means nothing there has to change.

To make this testable, the time comes in through a constructor parameter that defaults to LocalDateTime.now(). I prefer a function to a Clock, because a system clock object fixes the time zone when it is created, while the function picks up the zone in force at each call. The budget screen builds its view model through factory(app), and the factory still passes only the application, so that call is unaffected. The waiting loop is launched in viewModelScope and ends with it, because delay is cancellable; it has to start after month is initialised, so the init block belongs below the flows.

One visible effect deserves mention: somebody reading June's figures at the stroke of midnight sees them replaced by July's. I accept that, since a selection equal to the current month cannot be told apart from one never touched, and one step back restores June. During the switch, ui keeps the June state until the July flow emits, exactly as it does when the user changes month, so no blank state is introduced. Saving is not involved, because saveBudget receives no month.

A test should drive the supplied time over a month end and pin down the three outcomes: the current month follows, an earlier month stays, and a month chosen ahead stays and then follows at the next boundary. The wait deserves its own checks for mid-month, 30 seconds before midnight and under a second before it. The loop never finishes on its own, so such tests must advance virtual time by fixed amounts instead of running until idle; any existing test of this view model that runs until idle still has to be checked for that.

@@ -4,7 +4,9 @@
  * drops the previous one, and combine adds the expense categories that are not archived. stateIn
  * with Eagerly starts collecting when the view model is created, so ui already holds data when the
  * screen subscribes. save parses the typed amount and passes it to the repository inside the view
- * model's scope.
+ * model's scope. The view model also watches the calendar: when a new month begins while the
+ * current month is selected, the selection moves along, so an app left open does not go on showing
+ * last month as the current one.
  */
 package com.dorbetia.app.ui.budget
 
@@ -36,6 +38,7 @@
 import com.dorbetia.app.ui.theme.InkMuted
 import com.dorbetia.app.ui.theme.expenseColor
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,10 +46,13 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.YearMonth
 
 /**
- * The defaults form the empty first value that stateIn exposes until the repository flows emit.
+ * The empty lists form the first value that stateIn exposes until the repository flows emit. The
+ * view model passes its selected month with them, so that both always name the same month.
  */
 data class BudgetUi(
     val month: YearMonth = YearMonth.now(),
@@ -55,18 +61,27 @@
 )
 
 @OptIn(ExperimentalCoroutinesApi::class)
-class BudgetViewModel(app: DorbeTiaApp) : ViewModel() {
+class BudgetViewModel(
+    app: DorbeTiaApp,
+    /** Read again for every check, so a changed clock or time zone is picked up. */
+    private val now: () -> LocalDateTime = { LocalDateTime.now() },
+) : ViewModel() {
     private val repo = app.repository
     /**
      * The screen changes month by writing a new YearMonth here, which restarts the flow chain
-     * below.
+     * below. followCurrentMonth writes here too, but only while the current month is selected.
      */
-    val month = MutableStateFlow(YearMonth.now())
+    val month = MutableStateFlow(YearMonth.from(now()))
     val ui: StateFlow<BudgetUi> = month.flatMapLatest { m ->
         combine(repo.budgetStatuses(m), repo.categories) { statuses, cats ->
             BudgetUi(m, statuses, cats.filter { it.kind == TxnKind.EXPENSE && !it.archived })
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, BudgetUi())
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, BudgetUi(month.value))
+
+    // Stands below month, because the launched code may run at once and reads it.
+    init {
+        viewModelScope.launch { followCurrentMonth() }
+    }
 
     /** Blank or zero removes the budget of [categoryId] (null = total); text that is no amount changes nothing. */
     fun save(categoryId: Long?, amountText: String) {
@@ -77,12 +92,45 @@
         viewModelScope.launch { repo.saveBudget(categoryId, cents) }
     }
 
+    /** Moves the selection to the new month when the calendar does; runs until the scope is cancelled. */
+    private suspend fun followCurrentMonth() {
+        var current = month.value
+        while (true) {
+            delay(waitMillis(now()))
+            val latest = YearMonth.from(now())
+            if (latest != current) {
+                // Changes nothing when the user has picked another month. For example, at the start
+                // of July a selected June becomes July, while a selected May stays May.
+                month.compareAndSet(current, latest)
+                current = latest
+            }
+        }
+    }
+
     companion object {
         /**
          * The application object is passed in through a factory, because ViewModelProvider cannot
          * construct a view model that takes arguments on its own.
          */
         fun factory(app: DorbeTiaApp): ViewModelProvider.Factory = viewModelFactory { initializer { BudgetViewModel(app) } }
+
+        /** Keeps the loop from spinning in the last moments of a month. */
+        private const val MIN_WAIT_MS = 1_000L
+
+        /**
+         * A long delay may stand still while the device sleeps and then end far too late, so the
+         * calendar is looked at again after a minute at most.
+         */
+        private const val MAX_WAIT_MS = 60_000L
+
+        /**
+         * The time from [at] to the start of the next month, kept within the two limits. For
+         * example, 23:59:30 on the last day gives 30000, and noon in mid-month gives 60000.
+         */
+        internal fun waitMillis(at: LocalDateTime): Long {
+            val nextMonth = YearMonth.from(at).plusMonths(1).atDay(1).atStartOfDay()
+            return Duration.between(at, nextMonth).toMillis().coerceIn(MIN_WAIT_MS, MAX_WAIT_MS)
+        }
     }
 }
 
